The ban members test describes banning and unbanning both a member and the whole room, but it stops once the whole room is banned. It should also cover lifting that ban, and check that no stray member updates go out, since either fault would leave a group wrongly muted.

The class comment opens with "Ban and unban a member and the whole room", yet its last sentence ends at the whole-room ban, and so do the assertions. The closing checks read the room id and a talkTime of 9999999999 from one request, compare the toast, and see that the member's switch is on. Nobody turns the 全部 switch back off, and nothing says how many requests the tap causes.

Lifting is the edge worth pinning because the member's switch then reflects two things: the member's own ban and the room's. The member's own ban is already lifted by this point, so once the room ban goes the switch has to read off. The same moment can expose another fault: when the switches of all rows are turned by code, not by a finger, a change listener could probably mistake that for a tap and send a member update. Checking a single request's parameters cannot reveal that, so I also count requests after each whole-room tap.

Suppose the screen sends 9999999999 again on the second 全部 tap. Today the test passes, as that tap never happens; with the new checks the expected "0" does not match and it fails. Suppose instead that banning the room also sends one member update. Today that passes too, whereas the count becomes 3 where 2 is expected, the two being the member's own ban and its lifting.

I continue in the same test because a lift needs a banned room to start from, and a separate test would have to repeat the whole route there. The im/room/get answer goes back to a talk time of 0 before the tap, so a screen that reloads the room sees it unbanned. I leave the toast out of the lifting step: the ban has already shown 修改成功, so finding that text again would not prove a new toast. The counts rely on the fixture keeping every request it receives, which still has to be checked. The class comment's last sentence must mention the lift as well.

@@ -24,12 +24,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Ban and unban a member and the whole room. From message control the owner taps 禁言,
  * which opens the ban list (/chat/ban_room_member), bans 李华 by the 禁言 switch in 李华's row and
- * lifts it again, then bans the whole room by the one in the 全部 row.
+ * lifts it again, then bans the whole room by the one in the 全部 row and lifts that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanMembersTest {
@@ -93,5 +94,19 @@
         assertEquals("9999999999", all.param("talkTime"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((SwitchCompat) UserTaps.find(row(ban, "李华"), "禁言")).isChecked());
+        // the members' switches turn with the room's, but no member update goes out for them
+        assertEquals(1, f.sent("im/room/update").size());
+        assertEquals(2, f.sent("im/room/member/update").size());
+
+        // the member's own ban is lifted already, so without the room's the switch is off
+        f.answer("im/room/get", GroupFixture.room(0, ""));
+        UserTaps.tap(row(ban, "全部"), "禁言");
+        AppStart.idle(1000);
+        StubServer.Request liftAll = f.sent("im/room/update").get(1);
+        assertEquals(GroupFixture.ROOM_ID, liftAll.param("roomId"));
+        assertEquals("0", liftAll.param("talkTime"));
+        assertFalse(((SwitchCompat) UserTaps.find(row(ban, "李华"), "禁言")).isChecked());
+        assertEquals(2, f.sent("im/room/update").size());
+        assertEquals(2, f.sent("im/room/member/update").size());
     }
 }
